The token status screen trusts the shape of the service reply too much. If the reply has no "CAN=" part, or has fewer fields than the screen expects, the screen crashes instead of saying the status could not be fetched. A remark containing a semicolon shifts every later row, so dates, token number, status and vehicle number show the wrong values. Fields the service leaves empty appear as the literal text "anyType{}". The screen should show the failure message for an unusable reply, keep each field on its own row, and show empty fields as blank.

Today onPostExecute handles a reply that is not null and not the "no details" marker by calling split("CAN=") on responseDump and reading split[1]. It then splits that text on ";" and reads splitt[2] through splitt[9] by position. Nothing checks either length. A reply that has no "CAN=" at all leaves split with one element, so split[1] throws ArrayIndexOutOfBoundsException. That happens on the UI thread after the dialog is dismissed, and it takes the activity down. The try/catch in doInBackground only covers the SOAP call, not the parsing.

A reply that does contain "CAN=" but carries fewer properties fails in the same way. Take "R{CAN=5; a=1; }". The text after "CAN=" is "5; a=1; }", which splits into "5", " a=1" and " }". The first read past that, splitt[3], throws. Under the new lines this reply yields only the pieces "5" and " a=1", because the brace-only tail is dropped. That is fewer than ten, so the screen shows the existing "Unable to get the token status, try again" toast and text, exactly as it does for a null reply, and stops.

The second problem comes from the format itself. ksoap2 renders a SoapObject as "Name{key=value; key=value; }" and does not escape a ";" inside a value. Remarks is free text, so a remark like "late; call first" gives the pieces " Remarks=late" and " call first". Every later index then points one property too early. RequiredDate receives " call first", TokenNo receives the required date, and VehicleNo receives the token status. The screen does not crash, but the rows are wrong. The user has no way to notice that.

The third problem is smaller but visible. A property the service sends empty is rendered as "anyType{}". setValues strips everything up to the first "=", so " TokenNo=anyType{}" shows as "Token Number : anyType{}". The remarks row already special-cases that marker, but no other row does.

I want one piece of code that turns the dump into pieces safely and reports when it cannot. I also want a small normaliser for the empty marker. The parsing helper, tokenFields, finds the first "CAN=" with indexOf. A missing one returns null. It then splits the rest on ";". Piece 0 is always kept as the CAN value, even when empty, so that an empty CAN cannot shift the positions. Each later piece that has no "=" is taken as the continuation of the value before it and is joined back with the ";" that split removed. Later pieces that are only closing braces and spaces are the closing ends of the nested dump and are dropped. If fewer than ten pieces remain, the helper returns null, since onPostExecute reads up to index 9.

With the remark example, the pieces become " Remarks=late; call first" followed by " RequiredDate=…" and the rest in their proper places. Remarks then shows "late; call first", and every row after it is correct again.

Using indexOf instead of split("CAN=") also handles a remark that happens to contain "CAN=". The old split would have ended split[1] at that second occurrence and lost the rest of the reply. Taking the substring after the first occurrence keeps everything.

I considered switching to lookup by key name. That would make the order of properties irrelevant. But I only know the key names indirectly through the field names, and I do not know the name of the property before the pin at all. Guessing names that a server relies on is worse than the positional reading the code already depends on. So positions stay, and only the splitting becomes tolerant. The comment in onPostExecute keeps saying that pieces 2 to 9 are taken by position. Its example changes to show a joined value.

The normaliser, blankIfAnyType, returns the piece cut just after its first "=" when the value after it, trimmed, is "anyType{}". Any other piece comes back unchanged. I keep the "Key=" prefix on purpose. setValues branches on whether an "=" is present, and several of its else branches use a label without the trailing space, such as "Vehicle Number :". Keeping the prefix means an empty vehicle number shows "Vehicle Number : " through the same branch a real value uses. No label text changes. I apply it to all eight parsed values, RectifiedDate included, even though that row stays hidden.

That change touches the remarks row. It used to hide itself when the text after "=" equalled "anyType{}". After normalising, an empty remark is " Remarks=", whose text after "=" is empty. So the check becomes "trimmed remainder is empty", which keeps the old behaviour of hiding the row when there are no remarks. It also hides a remark made only of spaces, which is an improvement. The ReceivedDate check compares the whole piece, prefix included, with the marker. It can still never match, and both of its branches hide the rectified row, so I leave it and its comment alone.

The failure path for an unusable reply reuses the exact toast and notokentext message of the null branch. It returns before notokentext is hidden and before any field is assigned, so the rows keep their empty starting values. The debug print of split[1] has nothing left to print once split is gone, so it goes. The print of pinum stays.

Some edge cases remain. A remark fragment that itself contains "=" after a ";", like "a; b=c", is still taken as a separate property. Nothing in the format can tell it apart from a real one, and that case is far rarer than a plain semicolon. A run of ";;" inside a remark loses one semicolon, because the empty fragment between them counts as brace-only and is dropped. Both limitations are acceptable next to a crash or shifted rows.

The comments need to match. The doc on the string fields now says that an empty field keeps only its prefix. The setValues doc gains the " TokenNo=" example. The doInBackground comment now mentions the empty marker and points to tokenFields as the code that cuts the dump. The new imports are java.util.ArrayList and java.util.List, which the helper uses to collect pieces before returning an array.

A test should pin down several things. A dump without "CAN=" and a dump with too few properties both give null from tokenFields instead of throwing. A remark containing ";" keeps TokenNo and VehicleNo at their own positions, and the remark keeps its semicolon. A dump ending in "; }; }" loses those brace tails. " TokenNo=anyType{}" becomes " TokenNo=", while " TokenNo=T12" comes back unchanged. With an empty remark, the remarks row stays hidden.

@@ -32,6 +32,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TokenStatus extends Activity {
     /**
      * SOAP action header sent with the call; METHOD and NAMESPACE name the request element built
@@ -61,7 +64,8 @@
     Button getstatus;
     /**
      * Start as empty strings so setValues can run before any response and show bare labels; once
-     * parsed they may still carry a "Key=" prefix that setValues strips.
+     * parsed they may still carry a "Key=" prefix that setValues strips. A field the service sent
+     * empty keeps only that prefix, so its row shows a bare label.
      */
     String pinum="" , ReceivedDate="" , RectifiedDate="" , Remarks="" , RequiredDate="" , TokenNo="" , TokenStatus ="" , VehicleNo ="";
     Typeface typeface;
@@ -160,8 +164,8 @@
 
     /**
      * For each value, text after the first "=" is shown if there is one, otherwise the whole
-     * value. For example, " TokenNo=T12" shows as "T12" and "T12" shows as is. Remarks and the
-     * rectified date are not handled here; onPostExecute sets them.
+     * value. For example, " TokenNo=T12" shows as "T12", " TokenNo=" shows nothing and "T12" shows
+     * as is. Remarks and the rectified date are not handled here; onPostExecute sets them.
      */
     public void setValues(int v){
         if (v == 0) {
@@ -253,6 +257,54 @@
             prog_Str = "దయచేసి వేచి ఉండండి...";
         }
     }
+    /**
+     * Cuts a response dump into the pieces that follow the first "CAN=". Piece 0 is the CAN
+     * value and each later piece looks like " Key=value". ksoap2 does not escape a ";" inside a
+     * value, so a later piece without "=" is the rest of the value before it, such as a remark
+     * written with a semicolon, and is joined back on with the ";". Later pieces that hold only
+     * closing braces or spaces are the ends of the dump and are dropped. Returns null when there
+     * is no "CAN=" or fewer than the ten pieces onPostExecute reads are left, so a short or
+     * unexpected response is never read past its end.
+     */
+    public String[] tokenFields(String response){
+        int start = response.indexOf("CAN=");
+        if (start == -1){
+            return null;
+        }
+        String parts[] = response.substring(start + "CAN=".length()).split(";");
+        List<String> fields = new ArrayList<String>();
+        fields.add(parts[0]);
+        for (int i = 1; i < parts.length; i++){
+            String part = parts[i];
+            if (part.replace("}", "").trim().length() == 0){
+                continue;
+            }
+            if (part.indexOf("=") == -1){
+                int last = fields.size() - 1;
+                fields.set(last, fields.get(last) + ";" + part);
+            }else {
+                fields.add(part);
+            }
+        }
+        if (fields.size() < 10){
+            return null;
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * ksoap2 shows a field the service sent empty as "anyType{}". For a piece such as
+     * " TokenNo=anyType{}" this keeps only " TokenNo=", so setValues shows a bare label; any other
+     * piece comes back unchanged.
+     */
+    public String blankIfAnyType(String piece){
+        int eq = piece.indexOf("=");
+        if (eq != -1 && piece.substring(eq + 1).trim().equals("anyType{}")){
+            return piece.substring(0, eq + 1);
+        }
+        return piece;
+    }
+
     /**
      * Runs the SOAP call off the UI thread. An AsyncTask runs once, so each fetch needs a new
      * instance. The dialog is built when the task is created on the UI thread in onCreate.
@@ -307,8 +359,8 @@
                     // cast throws and the catch below handles it.
                     SoapObject result = (SoapObject) envelope.bodyIn;
                     System.out.println("result :" + result);
-                    // ksoap2 renders a SoapObject as "Name{key=value; key=value; }", which is the
-                    // form onPostExecute splits.
+                    // ksoap2 renders a SoapObject as "Name{key=value; key=value; }", with an empty
+                    // value shown as anyType{}; this is the form tokenFields cuts.
                     responseDump = String.valueOf(result);
                     System.out.println("response....." + responseDump);
 
@@ -334,25 +386,29 @@
                 notokentext.setVisibility(View.VISIBLE);
                 notokentext.setText("No details found, Please Book a Tanker and then check a Token Status");
             }else {
+                // tokenFields gives piece 0 as the CAN value and each later piece as " Key=value"
+                // with a leading space. Pieces 2 to 9 are taken by position, which depends on the
+                // order of the properties in the response. For example, "R{CAN=5; a=1; b=x; y; }"
+                // gives "5", " a=1" and " b=x; y". A response that does not give ten pieces is
+                // treated like a failed call.
+                String splitt[] = tokenFields(responseDump);
+                if (splitt == null){
+                    Toast.makeText(TokenStatus.this, "Unable to get the token status, try again", Toast.LENGTH_LONG).show();
+                    notokentext.setVisibility(View.VISIBLE);
+                    notokentext.setText("Unable to get the token status, try again");
+                    return;
+                }
                 notokentext.setVisibility(View.GONE);
                 notokentext.setText("");
-                // Takes the text after the first "CAN=" and splits it on ";". Piece 0 is the CAN
-                // value, and each later piece looks like " Key=value" with a leading space. Pieces
-                // 2 to 9 are taken by position, which depends on the order of the properties in
-                // the response. For example, "R{CAN=5; a=1; b=2; }" gives "5", " a=1", " b=2" and
-                // " }".
-                String split[] = responseDump.split("CAN=");
-                System.out.println("splittwo" + split[1]);
-                String splitt[] = split[1].split(";");
-                pinum = splitt[2];
+                pinum = blankIfAnyType(splitt[2]);
                 System.out.println(pinum);
-                ReceivedDate = splitt[3];
-                RectifiedDate = splitt[4];
-                Remarks = splitt[5];
-                RequiredDate = splitt[6];
-                TokenNo = splitt[7];
-                TokenStatus = splitt[8];
-                VehicleNo = splitt[9];
+                ReceivedDate = blankIfAnyType(splitt[3]);
+                RectifiedDate = blankIfAnyType(splitt[4]);
+                Remarks = blankIfAnyType(splitt[5]);
+                RequiredDate = blankIfAnyType(splitt[6]);
+                TokenNo = blankIfAnyType(splitt[7]);
+                TokenStatus = blankIfAnyType(splitt[8]);
+                VehicleNo = blankIfAnyType(splitt[9]);
 
                 // The whole piece, prefix included, is compared to the marker. The rectified row
                 // ends up hidden in both branches; its text is set only in the second.
@@ -364,9 +420,10 @@
                     rectifiedtext.setVisibility(View.GONE);
                     rectifiedtext.setText(RectifiedDate);
                 }
-                // Only the part after "=" is checked, so the remarks row is shown only when the
-                // service sent actual remarks.
-                if (Remarks.substring(Remarks.indexOf("=") + 1).equals("anyType{}")){
+                // Only the part after "=" is checked; an empty remark is left blank by
+                // blankIfAnyType, so the remarks row is shown only when the service sent actual
+                // remarks.
+                if (Remarks.substring(Remarks.indexOf("=") + 1).trim().length() == 0){
                     remarkstext.setVisibility(View.GONE);
                     findViewById(R.id.remarksview).setVisibility(View.GONE);
                 }else {
